When a broadcaster confirms a room password, the dialog gives no sign that anything is happening. The field stays editable and the confirm button stays live while the request runs, so another password can be sent. If the server answers with code 1000, its message appears but the dialog closes and the typed password is lost. If the request fails, nothing visible happens.

The entry should be locked and visibly busy while a password is being sent. After a code 1000 answer or a failure, the dialog should stay open, signal the problem and let the same entry be corrected or resent. Wallet and success outcomes should still close it.

The dialog treats sending a password as one instantaneous step, although it is a request that runs on the io scheduler and comes back to the main thread later. Nothing in the class records that a request is running. The click branch for R.id.right_btn reads the text, compares its length with itemCount and goes straight on to mLiveDataManager. The field and the button look the same before, during and after that call.

This leaves a window in which the screen and the request can disagree. Suppose itemCount is 4 and the broadcaster confirms "1234" on a slow connection. The button is still enabled because four characters are present, and the field still accepts input. They can change the entry to "5678" and confirm again. The second entry passes the same length check and starts a second call, and which password the room ends up with then depends on the order in which the server handles the two calls.

The endings are the other half of the problem. After the when on result.code, one dismissAllowingStateLoss call runs for every delivered result. That suits the success branch, and it suits code 205, where AppRouter.openWalletCoins takes the broadcaster to another screen. It does not suit code 1000, where the server's message is shown and the entry it refers to disappears at the same moment. The broadcaster has to open the dialog again and retype everything.

A failed request has the opposite fault. The error handler only prints the stack trace, so the dialog stays open with the password in it, but nothing on screen says that the attempt is over. Once the controls are locked during a request, this path matters even more: if the error handler did not unlock them, a single network failure would leave the dialog unusable.

I will record the running request in one boolean, mSubmitting, and derive the controls from it in a single function. renderEntry enables the field only when nothing is being sent, dims it to an alpha of 0.4 while a request runs, and enables the confirm button only when the entry is complete and no request is running. onViewCreated, the text watcher and the click branch all call it, so the rule for the button lives in one place and cannot drift between them.

The length rule currently stands twice, once in onTextChanged as a >= comparison and once in the click branch as a < comparison. Both trim first, so they agree today. I will move the trimming into enteredPassword and the comparison into isEntryComplete, and let both sides use them. With itemCount 4, "12" still leaves the button disabled and "1234" still enables it. Reading the field from inside onTextChanged is safe, because a TextView already holds the new text when it notifies its watchers.

Disabling the button alone would be a smaller change, but the field would stay editable, so the digits on screen could differ from the password being sent. Disposing the earlier subscription when a second tap comes is another option. I reject it because the first call may already have reached the server, so dropping its answer hides what happened to the room. Refusing a second submission until the first has ended is simpler and keeps the result meaningful. The click branch therefore checks mSubmitting as well, so the rule does not rest on the button's enabled state alone.

With the new flow, confirming "1234" sets mSubmitting to true and renders the field dimmed and locked before the call starts. If the answer has code 1000, the broadcaster now sees the message from result.msg and the dialog with "1234" still in the field, where today the dialog closes. The same entry with a failed request prints the trace as before, and then the controls are rendered again. In both cases "1234" is still complete, so the confirm button is available at once.

I keep the entry instead of clearing it. The class does not know why the server refused, and the right response may be to change one digit or simply to try again. After a failed request in particular there is nothing wrong with the password itself, so wiping it would punish the broadcaster for a bad connection.

Unlocking alone is easy to miss, so reopenEntry also shakes the field sideways for 300 milliseconds, with an offset of 8 dp scaled by the display density. I choose movement for the failure case because the only texts this handler works with are the server's message and live_lock_setup_ok, and neither describes a lost connection. Showing the exception's message would put technical wording in front of a broadcaster. Disabling an edit field can take focus away and hide the keyboard, so reopenEntry also requests focus on the field again.

Both handlers set mSubmitting to false before they unlock or close anything, including on the paths that close the dialog. In those branches I do not render again, so the controls stay locked on screen for the short time until the dialog is gone. Resetting the flag there still matters: if the same instance were ever shown again, it would otherwise open permanently locked. BroadcasterMenuDialogFragment constructs a PasswordCreateDialog itself, so this is probably rare, but the reset costs nothing.

The broadcaster can probably close the dialog while a request is running, and then its view is gone when the answer arrives. reopenEntry therefore returns early when view is null. The toast for code 1000 and the success branch do not depend on the view, so a late answer is still reported, and mCallback is still invoked if it was initialized. I leave that alone, because a room that became locked after the dialog was closed is something the rest of the app should still learn about. The lock also relies on the call ending in a result or an error. An empty completion would leave it in place, which is unlikely for a room update but worth checking in updateRoomInfo.

No caller has to change. The injected fields and the type and optional nature of mCallback stay as they are, and so do the meanings of the three result branches. What callers can notice is that a code 1000 answer no longer closes the dialog. The header comment says that any delivered result closes it, so it has to describe the new endings.

Tests should hold the result of updateRoomInfo back with a controllable source. While it is pending, the field and the confirm button should be disabled and another click should start no second call. Delivering code 1000 should leave the dialog open with "1234" intact and the button enabled, and an error should do the same. Code 205 and any other code should still close the dialog, with mCallback invoked only for the latter. One more case should deliver code 1000 after the view is destroyed and expect no exception, and a check with "12" and " 12 " should confirm that short or padded entries still leave the button disabled.

@@ -4,10 +4,13 @@
  * click handler checks that length again before sending anything. A valid entry is sent through
  * updateRoomInfo with privateType 1, run on the io scheduler and handled on the main thread. The
  * result code decides between showing the server message, opening the wallet coins screen, or a
- * success toast plus the optional mCallback. Any delivered result then closes the dialog.
+ * success toast plus the optional mCallback. While a request is running, the field and the confirm
+ * button are locked. The wallet and success outcomes close the dialog. A server message or a failed
+ * request unlocks the entry with its text kept, so it can be corrected or sent again.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.password
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,11 @@
      * with isInitialized before use, so leaving it unset is allowed.
      */
     lateinit var mCallback: () -> Unit
+    /**
+     * True from the moment a password is sent until its result or failure arrives. Only used on
+     * the main thread.
+     */
+    private var mSubmitting = false
 
 
     override fun injectFragment(component: FragmentComponent) {
@@ -62,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Starts disabled because the field is empty when the view is created.
-        view.findViewById<TextView>(R.id.right_btn).isEnabled = false
+        // An empty field leaves the confirm button disabled from the start.
+        renderEntry(view)
         view.findViewById<OtpView>(R.id.otp_view).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -72,9 +80,7 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // With itemCount 4, "12" leaves the button disabled and "1234" enables it.
-                // Surrounding spaces are trimmed and do not count toward the length.
-                view.findViewById<TextView>(R.id.right_btn).isEnabled = text.trim().length >= view.findViewById<OtpView>(R.id.otp_view).itemCount
+                renderEntry(view)
             }
 
         })
@@ -97,11 +103,16 @@
             }
 
             R.id.right_btn -> {
-                val text = view!!.findViewById<OtpView>(R.id.otp_view).text.toString().trim()
-                // A short entry returns without a request and leaves the dialog open.
-                if (text.length < view!!.findViewById<OtpView>(R.id.otp_view).itemCount) {
+                val root = view!!
+                // A short entry returns without a request and leaves the dialog open. So does a
+                // tap that arrives while an earlier password is still being sent.
+                if (mSubmitting || isEntryComplete(root).not()) {
                     return
                 }
+
+                val text = enteredPassword(root)
+                mSubmitting = true
+                renderEntry(root)
 
                 mLiveDataManager
                         .updateRoomInfo(
@@ -111,14 +122,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
+                            // The controls stay locked on screen until a branch below reopens the
+                            // entry or closes the dialog.
+                            mSubmitting = false
                             when (result.code) {
-                                // Shows the server's own message and skips mCallback.
+                                // Shows the server's own message, skips mCallback and keeps the
+                                // dialog open for another try.
                                 1000 -> {
                                     ToastUtils.show(result.msg)
+                                    reopenEntry()
                                 }
                                 // Opens the wallet coins screen and skips mCallback.
                                 205 -> {
                                     AppRouter.openWalletCoins()
+                                    this.dismissAllowingStateLoss()
                                 }
                                 else -> {
                                     // Any code other than 1000 or 205 is handled as a successful
@@ -127,16 +144,61 @@
                                     if (this::mCallback.isInitialized) {
                                         mCallback.invoke()
                                     }
+                                    this.dismissAllowingStateLoss()
                                 }
                             }
-                            // Runs for every result code. A failed request only prints its stack
-                            // trace, so the dialog stays open.
-                            this.dismissAllowingStateLoss()
-                        }, { it.printStackTrace() })
+                        }, {
+                            it.printStackTrace()
+                            mSubmitting = false
+                            reopenEntry()
+                        })
             }
         }
     }
 
+    private fun enteredPassword(root: View): String {
+        return root.findViewById<OtpView>(R.id.otp_view).text.toString().trim()
+    }
+
+    /**
+     * With itemCount 4, "12" is incomplete and "1234" is complete. Surrounding spaces are trimmed
+     * and do not count toward the length.
+     */
+    private fun isEntryComplete(root: View): Boolean {
+        return enteredPassword(root).length >= root.findViewById<OtpView>(R.id.otp_view).itemCount
+    }
+
+    /**
+     * Brings the field and the confirm button in line with the typed text and mSubmitting.
+     */
+    private fun renderEntry(root: View) {
+        val otpView = root.findViewById<OtpView>(R.id.otp_view)
+        otpView.isEnabled = mSubmitting.not()
+        otpView.alpha = if (mSubmitting) SUBMITTING_ALPHA else 1f
+        root.findViewById<TextView>(R.id.right_btn).isEnabled = mSubmitting.not() && isEntryComplete(root)
+    }
+
+    /**
+     * Unlocks the entry after a password was not accepted and shakes the field as a signal. The
+     * typed text is kept.
+     */
+    private fun reopenEntry() {
+        // The dialog may have been closed while the request was running.
+        val root = view ?: return
+        renderEntry(root)
+
+        val otpView = root.findViewById<OtpView>(R.id.otp_view)
+        // Locking the field can take its focus away.
+        otpView.requestFocus()
+        val offset = SHAKE_OFFSET_DP * otpView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(otpView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     companion object {
+        private const val SUBMITTING_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
